Backups and restores are trusted without checking that the bytes actually arrived intact. A restore writes the downloaded database over the local one without comparing it to what Drive says it stores. It also holds the whole database in memory first, which grows with every backup. An upload or update is reported as successful without confirming that Drive's copy matches the local file. Both directions should fail clearly when the size or checksum Drive reports disagrees with the local bytes. A restore should only replace the local database once the downloaded copy checks out, and should not need memory the size of the database.

Today `downloadFile` reads the entire media body into a `ByteArrayOutputStream` and only then opens `targetFile` with a `FileOutputStream` and writes the buffer out. The comment explains the intent: a failed download leaves the target untouched. That holds only for failures that `executeMediaAndDownloadTo` turns into exceptions. Nothing compares the bytes received with what Drive holds. The buffering itself costs a heap allocation at least as large as the database, plus the array growth of the byte stream, on a phone. The write phase is not protected either. If the disk fills while `content.writeTo` runs, `targetFile` has already been truncated by the `FileOutputStream` constructor and is left half written.

The upload side has the matching gap. `uploadFile` and `updateFile` ask only for `FILE_FIELDS`, which is `"id, parents"`, and hand the reply straight to `toHolder`. Whatever Drive stored is accepted as the backup. The calling service awaits `updateFile` and treats completion as success. So a backup that Drive stored differently from the local file would only be discovered at restore time, when it is too late.

Drive already computes what is needed: every binary file has a `size` and an `md5Checksum` in its metadata. I will add a `CHECK_FIELDS` of `"size, md5Checksum"` and a `TRANSFER_FIELDS` that appends it to `FILE_FIELDS`. Upload and update request the wider field set, so the reply carries both values. `toHolder` still reads only the id and the parents, so the holders callers get are unchanged. `searchFile` and `createFolder` keep `FILE_FIELDS`, and the comment on that constant stays true for them.

One private `verify` compares a local byte count and MD5 digest against the `File` Drive returned. It throws an `IOException` naming the file id and both values when they differ. Either value may be absent: some servers do not report them, and Google-native documents have neither. In that case the check for that value is skipped rather than failed, so a server that leaves the fields out behaves exactly as today. The comparison uses `equalsIgnoreCase` against a lowercase hex rendering built with `Character.forDigit`, so letter case from the server does not matter.

For uploads, `md5Of` hashes `localFile` with an 8 KB buffer before the request, and `localFile.length()` is taken alongside it. If the local database changes between hashing and sending, the check fails. That is the right outcome, because such a backup mixes two states of the file.

When `uploadFile`'s new file fails the check, I delete it. Otherwise a later `searchFile` by name would find it and a restore would offer it. A failure of that delete is attached as a suppressed exception, so the original mismatch is still what the caller sees. `updateFile` cannot do the same: by the time the reply arrives the previous content is already replaced. There the check can only make the task fail, and a comment says so. Telling the caller is still far better than silent success.

For downloads I drop the in-memory buffer. The body is streamed through a `DigestOutputStream` into a sibling file whose path is `targetFile`'s path plus `".part"`. After the stream is closed, the part file's length and the accumulated digest are checked against metadata fetched just before the download with `setFields(CHECK_FIELDS)`. Only then is the part file renamed onto `targetFile`. A `finally` block deletes the part file on every path that did not complete the rename, so failures leave no litter.

Memory use becomes constant, and every failure before the rename is now covered: network, disk, and mismatch. Each one leaves `targetFile` exactly as it was, which is the guarantee the old comment promised but only partly kept.

I considered keeping the memory buffer and hashing it before writing, which is the smaller step the existing code suggests. It fixes verification but keeps the memory cost and the half-written target on a write failure, so I prefer the part file.

I also thought about resumable uploads, since direct upload resends everything on failure. That changes the request protocol, and the local Drive server used by the tests may rely on the current one, so it stays as it is.

On the rename, `File.renameTo` replaces an existing file atomically on Android. On some desktop JVMs it refuses when the destination exists. The fallback deletes the target and renames again, and if that also fails it throws an `IOException` naming both paths.

One visible difference for callers: the restored database becomes a new file at the same path rather than the old file rewritten in place. Anything holding the old file open keeps seeing the old content. The restore screen probably closes the database before restoring, but that is worth checking. A stray `milk_maid_water.db.part` from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

For an example, take a restore where Drive reports `size` 4096 and the connection ends cleanly after 1000 bytes. Under the present lines, those 1000 bytes are written over the database and the task succeeds. Under the new lines, `verify` sees 1000 against 4096 and throws, the part file is deleted, and the old database remains. For an upload of a three-byte file containing "abc", the local digest is 900150983cd24fb0d6963f7d28e17f72. If Drive replies with that checksum and `size` 3, the holder is returned exactly as before. Any other checksum fails the task and removes the new Drive file.

Beyond the method bodies, the imports change: `ByteArrayOutputStream` goes, and `FileInputStream`, `InputStream` and the three `java.security` classes come in. `newMd5` wraps the checked `NoSuchAlgorithmException` in an `IOException`, in the same way the auth initializer wraps `GoogleAuthException`. The header comment and the javadoc of the three transfer methods are updated to describe the checks.

Tests against the local server should cover several cases. A correct round trip still succeeds, and no `.part` file remains afterwards. A server reply with a wrong `md5Checksum` or `size` fails `downloadFile` and leaves `targetFile`'s bytes unchanged. The same kind of reply fails `uploadFile` and issues a delete for the new id. Replies without the checksum fields pass as before. The download now issues a metadata request before the media request, so it still has to be checked that the test server answers a plain `files.get` with fields.

@@ -2,7 +2,9 @@
  * Wraps a Drive client in Tasks for backup and restore: search by name and MIME type, download,
  * create a folder, upload a new file, and replace a file's content. All calls share one daemon
  * thread, so requests from every instance run one at a time in the order they were submitted. Each
- * result is reduced to a GoogleDriveFileHolder holding the id and the first parent.
+ * result is reduced to a GoogleDriveFileHolder holding the id and the first parent. Every transfer
+ * is checked against the size and MD5 checksum Drive reports, where it reports them, and a download
+ * only replaces its target once that check passes.
  * getGoogleDriveService builds the client, which fetches an OAuth token for every request.
  */
 package com.renvoria.backup.restore;
@@ -23,10 +25,14 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +59,22 @@
      * Only the id and the parent list are requested, which is all toHolder reads.
      */
     private static final String FILE_FIELDS = "id, parents";
+    /**
+     * What the checks after a transfer compare: the byte count and the MD5 checksum that Drive
+     * computes from the stored content.
+     */
+    private static final String CHECK_FIELDS = "size, md5Checksum";
+    /**
+     * An upload or update also asks for the check fields, so the reply can be compared with the
+     * local file before toHolder reduces it.
+     */
+    private static final String TRANSFER_FIELDS = FILE_FIELDS + ", " + CHECK_FIELDS;
+    /**
+     * Appended to the target's path for the file a download is written to before it replaces the
+     * target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A single thread keeps requests in order. A daemon thread does not keep the JVM alive while
@@ -113,18 +135,38 @@
     }
 
     /**
-     * Downloads the file's content, then writes it over targetFile.
+     * Downloads the file's content into a sibling part file, checks it against the size and
+     * checksum Drive reports, then moves it over targetFile. A failure of any step leaves
+     * targetFile untouched.
      */
     public Task<Void> downloadFile(java.io.File targetFile, String fileId) {
         return Tasks.call(mExecutor, () -> {
-            // The whole file is buffered in memory before targetFile is opened, so a failed
-            // download leaves targetFile untouched.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            mDriveService.files().get(fileId).executeMediaAndDownloadTo(content);
-            // FileOutputStream truncates targetFile first, and try-with-resources closes it even
-            // if the write fails.
-            try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-                content.writeTo(outputStream);
+            // The expected size and checksum are read first; a server may report neither, and
+            // then that check is skipped.
+            File remote = mDriveService.files().get(fileId).setFields(CHECK_FIELDS).execute();
+            java.io.File partFile = new java.io.File(targetFile.getPath() + PART_SUFFIX);
+            MessageDigest digest = newMd5();
+            boolean replaced = false;
+            try {
+                // The content is streamed to disk and hashed on the way, so memory use does not
+                // grow with the file. FileOutputStream truncates a part file left by an earlier
+                // attempt.
+                try (OutputStream outputStream =
+                             new DigestOutputStream(new FileOutputStream(partFile), digest)) {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                }
+                verify(fileId, remote, partFile.length(), digest.digest());
+                // renameTo replaces an existing file on Android but not on every platform, so a
+                // failed rename deletes the old target and tries once more.
+                if (!partFile.renameTo(targetFile)
+                        && !(targetFile.delete() && partFile.renameTo(targetFile))) {
+                    throw new IOException("Could not move " + partFile + " to " + targetFile);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partFile.delete();
+                }
             }
             return null;
         });
@@ -139,10 +181,15 @@
     }
 
     /**
-     * Uploads localFile as a new file in the folder.
+     * Uploads localFile as a new file in the folder. If Drive reports a size or checksum that
+     * differs from localFile's, the new file is deleted again and the task fails.
      */
     public Task<GoogleDriveFileHolder> uploadFile(java.io.File localFile, String mimeType, String folderId) {
         return Tasks.call(mExecutor, () -> {
+            // The file is hashed before it is sent, so a change to it during the upload also
+            // fails the check.
+            long localSize = localFile.length();
+            byte[] localMd5 = md5Of(localFile);
             // The Drive name is the local file's name, which is what a later searchFile looks for.
             File metadata = new File()
                     .setName(localFile.getName())
@@ -150,24 +197,44 @@
                     .setParents(Collections.singletonList(folderId));
             Drive.Files.Create create = mDriveService.files()
                     .create(metadata, new FileContent(mimeType, localFile))
-                    .setFields(FILE_FIELDS);
+                    .setFields(TRANSFER_FIELDS);
             // Sends the content in a single request rather than as resumable chunks; updateFile
             // does the same.
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
-            return toHolder(create.execute());
-        });
-    }
-
-    /**
-     * Replaces the content of the Drive file with localFile's.
+            File uploaded = create.execute();
+            try {
+                verify(uploaded.getId(), uploaded, localSize, localMd5);
+            } catch (IOException e) {
+                // A new file that failed the check is removed so a later searchFile does not
+                // offer it for restore.
+                try {
+                    mDriveService.files().delete(uploaded.getId()).execute();
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+                throw e;
+            }
+            return toHolder(uploaded);
+        });
+    }
+
+    /**
+     * Replaces the content of the Drive file with localFile's. If Drive reports a size or checksum
+     * that differs from localFile's, the task fails.
      */
     public Task<GoogleDriveFileHolder> updateFile(String fileId, java.io.File localFile, String mimeType) {
         return Tasks.call(mExecutor, () -> {
+            long localSize = localFile.length();
+            byte[] localMd5 = md5Of(localFile);
             Drive.Files.Update update = mDriveService.files()
                     .update(fileId, new File(), new FileContent(mimeType, localFile))
-                    .setFields(FILE_FIELDS);
+                    .setFields(TRANSFER_FIELDS);
             update.getMediaHttpUploader().setDirectUploadEnabled(true);
-            return toHolder(update.execute());
+            File updated = update.execute();
+            // The earlier content is already replaced at this point, so a failed check can only
+            // be reported.
+            verify(fileId, updated, localSize, localMd5);
+            return toHolder(updated);
         });
     }
 
@@ -190,4 +257,58 @@
     private static String escape(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Throws if Drive's size or checksum for the file differs from the local values. A value Drive
+     * does not report is not checked.
+     */
+    private static void verify(String fileId, File remote, long localSize, byte[] localMd5)
+            throws IOException {
+        Long remoteSize = remote.getSize();
+        if (remoteSize != null && remoteSize != localSize) {
+            throw new IOException("Drive reports " + remoteSize + " bytes for " + fileId
+                    + " but the local copy has " + localSize);
+        }
+        String remoteMd5 = remote.getMd5Checksum();
+        String localHex = toHex(localMd5);
+        if (remoteMd5 != null && !remoteMd5.equalsIgnoreCase(localHex)) {
+            throw new IOException("Drive reports checksum " + remoteMd5 + " for " + fileId
+                    + " but the local copy has " + localHex);
+        }
+    }
+
+    private static byte[] md5Of(java.io.File file) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * NoSuchAlgorithmException is wrapped so the callers only deal with IOException.
+     */
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Lowercase hex, the form Drive uses for md5Checksum.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
